The admire screen can only ever show one kind of user list: it always builds its list with argument 0, and there is no way to open it for another type. Other places in the app that want the same header-plus-user-list screen for a different list have to copy the whole activity. Let callers choose which list the screen shows when they open it, with a simple way to launch it for a given type. Opening it the way it is opened today, without saying which list, must still show the same list as now.

Right now the activity's `initView` creates its only fragment with a hard-coded `UserListFragment.newInstance(0)`. Everything else in the activity is generic: it lays out a header under a translucent status bar, pads it by the status bar height, wires the back button to `finish()`, and drops a user list into `R.id.user_list_container`. The literal 0 is the only thing that ties the screen to one list. If it came from outside, the same screen could serve other user lists, and nothing in the header code would need to change.

The natural channel for that on Android is an intent extra. The mine screen opens this activity through `gotoActivity(MyAdmireActivity.class)`, which probably builds a plain intent with no extras. So the extra has to be optional, and its default must be exactly the current value, 0. With no extra, `getIntExtra` returns the default and the fragment is built with 0, as today. I keep the default in a private constant so that 0 appears in one place rather than as a bare literal in `initView`. The extra key is a public constant, because callers that build their own intents need to reference it.

I also want a small static launcher that takes a `Context` and a list type. It builds the intent, puts the extra and starts the activity, so callers do not have to remember the key. One edge case: if the context passed in is not an `Activity` (for example an application context), `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses to start it. The launcher therefore adds that flag only when the context is not an `Activity`. Starting from an activity keeps the normal back stack. This needs imports for `Activity`, `Context` and `Intent`, all platform classes.

Some alternatives suggest themselves. One is to subclass the activity for each list type. That duplicates the manifest entries for a one-integer difference. Another is to add an abstract hook to `MyBaseActivity`. That reaches beyond this screen, and its siblings have no need for it. An extra plus a launcher keeps the change inside this class and leaves the existing caller untouched.

I read the type through a small private `getListType()` helper rather than inline in the transaction code. That keeps `initView` readable and gives one place to change if the default ever needs adjusting. I do not validate the value. I don't know which integers `UserListFragment` accepts beyond the 0 used here, so whatever the caller passes goes through unchanged. Range checking is the fragment's job.

Recreation needs a thought. `initView` already returns early when the container holds a restored fragment. That fragment was created with the type from the original intent, and its arguments survive recreation, so the restored list keeps showing the right type without re-reading the extra. The existing comment about recreation stays accurate. The header comment at the top of the class, however, says the fragment is "created with argument 0", which stops being true in general. I reword it to say the type comes from the extra and falls back to 0 when the extra is absent.

Two examples. Today, opening the screen through `gotoActivity(MyAdmireActivity.class)` calls `newInstance(0)`, and calling the new launcher with type 1 would be impossible; the result would always be 0. After the change, the plain `gotoActivity` path still calls `newInstance(0)`, because the extra is missing and `DEFAULT_LIST_TYPE` is 0. `start(context, 1)` puts 1 under `EXTRA_LIST_TYPE` and `initView` calls `newInstance(1)`. The existing test that maps `R.id.tv_mine_tab_admire` to this activity class still holds, since the class name and the way it is launched from the mine tab stay the same.

For tests, I would check three things. The intent built by the launcher targets this class and carries the given type under the extra key. It carries `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. And an activity started without the extra ends up with a fragment whose argument is 0, while one started with a type gets that type.

@@ -1,10 +1,14 @@
 /*
- * Shows one UserListFragment, created with argument 0, below a custom header that extends under a
- * translucent status bar; the header's back button finishes the activity.
+ * Shows one UserListFragment below a custom header that extends under a translucent status bar; the
+ * header's back button finishes the activity. The fragment is created with the list type passed in
+ * the EXTRA_LIST_TYPE extra, or with 0 when the activity is started without it.
  */
 package com.zalrivo.orangebaby.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,31 @@
 public class MyAdmireActivity extends MyBaseActivity implements View.OnClickListener {
 
 
+
+    /**
+     * Intent extra holding the list type handed to UserListFragment.newInstance. Starting the
+     * activity without it shows list type 0.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    private static final int DEFAULT_LIST_TYPE = 0;
+
+    /**
+     * Starts this activity showing the user list of the given type.
+     */
+    public static void start(Context context, int listType) {
+        Intent intent = new Intent(context, MyAdmireActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        // Outside an activity there is no task to join, so the platform requires a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int getListType() {
+        return getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
 
     @Override
     protected void addViewLayout() {
@@ -45,7 +74,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.user_list_container) != null) {
             return;
         }
-        UserListFragment mUserListFragment = UserListFragment.newInstance(0);
+        UserListFragment mUserListFragment = UserListFragment.newInstance(getListType());
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.add(R.id.user_list_container, mUserListFragment);
